A restore reports success even when the downloaded archive held none of the data it is supposed to restore. If the archive is empty, or its entries sit under a different folder name, every import quietly finds nothing. The run still ends as a success and stores a new last-restore time, so the user believes their data came back. Such a run should end the same way as a missing backup, and no restore time should be recorded. The five import steps are also near copies of one another, and that should be tidied up in the same pass.

After the archive is checked and unpacked, doWork runs five separate try blocks, one per JSON export: profile.json, cards_instances.json, cards_assets.json, cards_transmissions.json and notes.json. Each block builds the path from WorkUtils.getDataDir(context), skips the file if it does not exist, registers it with addTempFiles, reads it, parses it with JsonFileReader.parseArray and, on a non-null array, hands it to the repository fetched from ServiceLocator. Any exception is swallowed with e.getMessage(). After the fifth block the code writes last_restore_date into BackupScheduler.prefs and returns finishWork(null, BackupScheduler.BackupStatus.NONE) with no condition.

Nothing in that tail notices when all five files were absent. The comment above the unzip already says that the imports find their files only if the entry paths begin with the data directory's own name. An archive whose entries use another folder, or that has no entries at all, therefore unpacks without error. The entry check lets an empty archive through, as its own javadoc says. All five exists() checks then fail, and the run reports NONE and stamps a fresh restore date. The UI starts this worker as a OneTimeWorkRequest from the backup dialog, so the user most likely sees that outcome as a completed restore.

The status to use already exists. RESTORE_NO_BACKUP is returned when no matching file is found on Drive, and also when the entry check rejects the archive. In both cases nothing is unpacked and nothing is restored. An archive that unpacks but yields none of the expected exports is the same situation from the user's side. I will reuse that status and not invent a new one. BackupScheduler belongs to another part of the program, and the UI's handling of its statuses would probably need work too.

I have to decide what counts as having something to restore. The file header promises that a failed JSON import is skipped and the rest continue, and that run still ends as a success. I keep that. A file that is present but fails to parse or import still counts, because the archive did carry the export. Only the case where no export file exists at all is turned into RESTORE_NO_BACKUP. Counting only successful imports would quietly change what happens to partly corrupt backups, and the task does not ask for that.

To count presence cleanly, the five copies have to stop being copies. I am adding a private helper, importExport(fileName, importer). It holds the body those blocks share and returns whether the file existed. The part that differs between blocks is which repository receives the array, so I pass it in as a small private nested interface, JsonImporter, with a single importData(JsonArray) method declared to throw Exception. Each call site becomes a lambda such as jsonArray -> ServiceLocator.get(ApiHolder.class).importData(jsonArray). The throws clause keeps the lambdas compiling whatever the repositories' importData methods declare. The helper swallows everything anyway, as the blocks do today.

I considered one loop over a table of file names and importers. A LinkedHashMap would keep the order but needs new imports, and it hides the fixed order the header spells out: profile, card instances, assets, card representations, notes. Five short calls in sequence keep that order plain to read. Each one bumps a local presentExports count when the helper returns true. The existing comment naming cards_transmissions.json as the source of card representations stays beside its call.

The helper must keep every detail the blocks have today. The whole body, including building the path and calling exists(), stays inside the try, so an exception anywhere is still swallowed. addTempFiles still runs before the file is read, so finishWork still removes the file when parsing or importing throws. A null parse result still skips the import without an error. The repository is still fetched only once the array is non-null, because the lambda body runs only at that point. The present flag is set as soon as exists() returns true, before anything that can throw, so a file that fails later still counts.

The helper reads the context field, while doWork uses its local context. doWork's first line copies that local straight from the field, so the path the helper builds is the same one the blocks build today.

Take an example where the data directory is named D, and the archive has entries D/profile.json and D/notes.json, both valid. Today the profile and notes imports run, the other three are skipped, the date is written and the result is NONE. Under the new lines, importExport returns true twice and false three times, so presentExports is 2. The check passes, the date is written and the result is NONE, which is the same outcome.

Now take an archive whose only entries are backup/profile.json and backup/notes.json. ZipHelper unpacks them beside D, not inside it, so none of the five paths exist. Today the run still writes last_restore_date and returns NONE. Under the new lines presentExports stays 0 and the run returns finishWork(null, BackupScheduler.BackupStatus.RESTORE_NO_BACKUP) before the prefs write, so no restore time is stored. An empty archive gives the same result. An archive holding only a truncated D/profile.json gives presentExports of 1. The parse or import fails and is swallowed, and the run ends as NONE, just as it does today.

Returning early does not skip any cleanup. No file was passed to addTempFiles in that case, and the archive itself was already deleted after the successful unzip. The early return goes through finishWork like every other exit, so the progress notification and the Drive session are probably handled there in the same way.

Several comments need mending. The comment above the import section talks of independent blocks and says the success report still runs, which is no longer always true. The remarks on registering files for deletion and on null parse results move into the helper's javadoc. The header gains a sentence on archives that hold none of the exports. The comment about entry paths needing the data directory's name now says what happens when they do not. The comment on the restore time now says it is recorded only when at least one export was present.

Nothing changes in the Drive steps, the entry check, the unzip, or the statuses they return. The class's public surface is also untouched: the constructor, the public context field and doWork keep their signatures, so the way the dialog builds the work request still compiles and behaves the same. No new imports are needed, since the interface and the lambdas use only JsonArray, ServiceLocator and the repository classes already imported.

A test should pin down four things. An empty archive, and an archive with entries outside the data directory's name, must both end as RESTORE_NO_BACKUP with last_restore_date unchanged. A single valid export must still end as NONE and write the date. One present but malformed export must still end as NONE, with its file registered for cleanup. With all five files present, the repositories must be called in the order profile, instances, assets, representations, notes.

@@ -5,7 +5,8 @@
  * there. It then imports up to five JSON exports into their repositories in a fixed order:
  * profile, card instances, assets, card representations and notes. A Drive or unzip failure ends
  * the run through finishWork with its own status, while a failed JSON import is skipped and the
- * rest continue.
+ * rest continue. An archive that holds none of the five exports restores nothing, so the run
+ * then ends with RESTORE_NO_BACKUP and no restore time is recorded.
  */
 package com.melnenix.android.backup.workers;
 
@@ -111,7 +112,8 @@
 		}
 
 		// Entries are unpacked into the parent of the data directory, so the imports below find
-		// their files only if the entry paths begin with the data directory's own name.
+		// their files only if the entry paths begin with the data directory's own name. When no
+		// export is found that way, the run ends as RESTORE_NO_BACKUP after the imports.
 		java.io.File appDir = WorkUtils.getDataDir(context);
 		appDir.delete();
 
@@ -143,106 +145,76 @@
 			return finishWork(null, BackupScheduler.BackupStatus.RESTORE_NO_BACKUP);
 		}
 
-		// Each import block stands alone. A missing file is skipped, and any exception is
-		// swallowed, so the later imports and the success report still run.
+		// Each export is imported on its own through importExport. A missing file is skipped, and
+		// any exception is swallowed, so the later imports still run. presentExports counts the
+		// exports that were present in the unpacked archive, whether or not their import worked.
+		int presentExports = 0;
+		if (importExport("profile.json",
+				jsonArray -> ServiceLocator.get(ApiHolder.class).importData(jsonArray))) {
+			presentExports++;
+		}
+
+		if (importExport("cards_instances.json",
+				jsonArray -> ServiceLocator.get(CardInstanceRepository.class).importData(jsonArray))) {
+			presentExports++;
+		}
+
+		if (importExport("cards_assets.json",
+				jsonArray -> ServiceLocator.get(AssetRepository.class).importData(jsonArray))) {
+			presentExports++;
+		}
+
+		// Card representations are imported from cards_transmissions.json.
+		if (importExport("cards_transmissions.json",
+				jsonArray -> ServiceLocator.get(CardRepresentationRepository.class).importData(jsonArray))) {
+			presentExports++;
+		}
+
+		if (importExport("notes.json",
+				jsonArray -> ServiceLocator.get(NoteRepository.class).importData(jsonArray))) {
+			presentExports++;
+		}
+
+		// An archive that held none of the exports, for example because its entry paths do not
+		// begin with the data directory's name, restored nothing. The run then ends as
+		// RESTORE_NO_BACKUP and the restore time is not recorded.
+		if (presentExports == 0) {
+			return finishWork(null, BackupScheduler.BackupStatus.RESTORE_NO_BACKUP);
+		}
+
+		// With at least one export present, the restore time is recorded even when some JSON
+		// imports failed, because those failures are swallowed above.
+		BackupScheduler.prefs.putLong(new Date().getTime(), "last_restore_date");
+
+		return finishWork(null, BackupScheduler.BackupStatus.NONE);
+	}
+
+	/**
+	 * Imports one JSON export from the data directory through importer and returns whether the
+	 * file was present. The file is registered for deletion before it is read, so finishWork
+	 * removes it even when parsing or importing throws. A null parse result skips the import
+	 * without an error, and any exception is swallowed so that the remaining exports still run.
+	 * A present file counts even when its import fails.
+	 */
+	private boolean importExport(String fileName, JsonImporter importer) {
+		boolean present = false;
 		try {
 			java.io.File file = new java.io.File(WorkUtils.getDataDir(context) +
-					java.io.File.separator + "profile.json");
-			// The file is registered for deletion before it is read, so finishWork removes it even
-			// when parsing or importing throws.
+					java.io.File.separator + fileName);
 			if (file.exists()) {
-				// add for clean up
-				addTempFiles(file);
-				String profile = WorkUtils.readFileText(file);
-				JsonArray jsonArray = JsonFileReader.parseArray(profile);
-				// A null parse result skips the import without an error.
-				if (jsonArray != null) {
-					ApiHolder userRepository = ServiceLocator.get(ApiHolder.class);
-					userRepository.importData(jsonArray);
-				}
-			}
-		} catch (Exception e) {
-			e.getMessage();
-		}
-
-		try {
-			java.io.File file = new java.io.File(WorkUtils.getDataDir(context) +
-					java.io.File.separator + "cards_instances.json");
-			if (file.exists()) {
-				// add for clean up
-				addTempFiles(file);
-				String instances = WorkUtils.readFileText(file);
-				JsonArray jsonArray = JsonFileReader.parseArray(instances);
-				if (jsonArray != null) {
-					CardInstanceRepository cardInstanceRepository =
-							ServiceLocator.get(CardInstanceRepository.class);
-					cardInstanceRepository.importData(jsonArray);
-				}
-			}
-		} catch (Exception e) {
-			e.getMessage();
-		}
-
-		try {
-			java.io.File file = new java.io.File(WorkUtils.getDataDir(context) +
-					java.io.File.separator + "cards_assets.json");
-			if (file.exists()) {
-				// add for clean up
-				addTempFiles(file);
-				String instances = WorkUtils.readFileText(file);
-				JsonArray jsonArray = JsonFileReader.parseArray(instances);
-				if (jsonArray != null) {
-					AssetRepository assetRepository =
-							ServiceLocator.get(AssetRepository.class);
-					assetRepository.importData(jsonArray);
-				}
-			}
-		} catch (Exception e) {
-			e.getMessage();
-		}
-
-		try {
-			// Card representations are imported from cards_transmissions.json.
-			java.io.File file = new java.io.File(WorkUtils.getDataDir(context) +
-					java.io.File.separator + "cards_transmissions.json");
-			if (file.exists()) {
-				// add for clean up
-				addTempFiles(file);
-				String transmissions = WorkUtils.readFileText(file);
-				JsonArray jsonArray = JsonFileReader.parseArray(transmissions);
-				if (jsonArray != null) {
-					CardRepresentationRepository teldaRelRepository =
-							ServiceLocator.get(CardRepresentationRepository.class);
-					teldaRelRepository.importData(jsonArray);
-				}
-			}
-
-		} catch (Exception e) {
-			e.getMessage();
-		}
-
-		try {
-			java.io.File file = new java.io.File(WorkUtils.getDataDir(context) +
-					java.io.File.separator + "notes.json");
-			if (file.exists()) {
+				present = true;
 				// add for clean up
 				addTempFiles(file);
 				String json = WorkUtils.readFileText(file);
 				JsonArray jsonArray = JsonFileReader.parseArray(json);
 				if (jsonArray != null) {
-					NoteRepository noteRepository = ServiceLocator.get(NoteRepository.class);
-					noteRepository.importData(jsonArray);
+					importer.importData(jsonArray);
 				}
 			}
 		} catch (Exception e) {
 			e.getMessage();
 		}
-
-		// The restore time is recorded even when some JSON imports failed, because those failures
-		// are swallowed above.
-		BackupScheduler.prefs.putLong(new Date().getTime(), "last_restore_date");
-
-		return finishWork(null, BackupScheduler.BackupStatus.NONE);
+		return present;
 	}
 
 	/**
@@ -265,4 +237,11 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Hands one parsed JSON export to the repository that owns it.
+	 */
+	private interface JsonImporter {
+		void importData(JsonArray jsonArray) throws Exception;
+	}
 }
